Opening a channel for a specific IP family reports failures badly. If the provider rejects the family, for example because IPv6 is unavailable or the socket cannot be created, callers get an IOException whose only cause is the reflection wrapper, so the real reason is buried one level deeper. Errors such as running out of memory are turned into IOExceptions. An unknown family value produces an IllegalArgumentException with no message. A looked-up provider method that does not return a channel is accepted. Each of these cases should be reported directly and plainly, so failures can be diagnosed from the exception itself.

The class has two steps. findMethod looks up a SelectorProvider method by name with a single ProtocolFamily parameter, on Java 15 or later. open maps IPv4 to INET and IPv6 to INET6 and hands the result to invokeOpen, which calls the method reflectively. The happy path is fine. The edge cases are where it goes wrong.

In invokeOpen, any InvocationTargetException is wrapped as new IOException(e). That wrapper carries no information of its own, and its message comes from the wrapper's toString. Suppose a provider's openDatagramChannel(INET6) throws UnsupportedOperationException("IPv6 not available"). Today the caller gets an IOException with the message "java.lang.reflect.InvocationTargetException" and an InvocationTargetException as its cause. The real exception sits two levels down. If the provider throws a SocketException, which is already an IOException, it still gets wrapped, so code that tries to tell socket errors apart from other errors cannot. If the target throws an Error such as OutOfMemoryError, that Error becomes an IOException too, and callers that handle IOException by falling back or retrying will swallow something they should not.

My plan is to unwrap the target exception inside the InvocationTargetException catch. If the cause is an IOException, I rethrow it unchanged. If it is an Error, I rethrow it as an Error. For anything else, usually a RuntimeException like UnsupportedOperationException, I still throw an IOException, because the method declares IOException and callers probably rely on that type for unsupported families. The new IOException gets a message naming the method and the family, and its cause is the real exception, not the wrapper. For the example above, the new result is an IOException with the message "SelectorProvider.openDatagramChannel(INET6) failed" and the UnsupportedOperationException as its cause. For the SocketException case, the caller now gets that SocketException itself. Method.invoke always fills in the target, but if the cause were ever null I fall back to the InvocationTargetException so no information is lost.

I considered letting RuntimeExceptions propagate unchanged, since that would be even more direct. I decided against it. It would change the exception type callers see for an unsupported family from IOException to an unchecked one, and the task does not ask for that. Keeping IOException for the non-IO, non-Error causes preserves what callers catch today while fixing what they can read from it.

The IllegalAccessException branch gets the same kind of treatment. It stays an IOException, but gains a message naming the method, instead of borrowing the text of the IllegalAccessException. The comment inside the try block currently says that reflection failures become IOException. That will no longer be fully true, so I rewrite it to describe the unwrapping and the Error exception to the rule.

In open, the default branch of the switch throws a bare IllegalArgumentException. Today only IPv4 and IPv6 exist, but if another family constant appears, the exception says nothing about which value was rejected. I keep the same exception type and add a message with the family. The comment above the switch still holds.

findMethod accepts any public SelectorProvider method with the given name and a ProtocolFamily parameter, whatever it returns. invokeOpen then casts the result to C unchecked, so a caller passing the wrong name would get a method back and fail later with a ClassCastException far from the lookup. The three standard methods all return channels, so in practice this only protects against a bad name. It fits naturally, though: when the return type is not assignable to Channel, I treat the method as unavailable. That means returning null and logging at debug level in the same style as the existing failure message. Callers already handle null as "use the default". The header comment lists the cases where findMethod yields null, so I add this case there.

Some behaviour does not change. A null family from open still returns null, and a null method or null family in invokeOpen still returns null. On Java below 15, findMethod still returns null.

A test should check the following. A provider method throwing SocketException propagates that same instance. One throwing UnsupportedOperationException produces an IOException whose cause is that exception and whose message contains the method name and INET6. An Error thrown by the provider arrives as the same Error. Finally, findMethod on Java 15 or later still returns a non-null method for openSocketChannel, openDatagramChannel and openServerSocketChannel.

@@ -3,7 +3,8 @@
  * findMethod looks up a provider method, named by the caller, that takes a ProtocolFamily; open
  * maps an InternetProtocolFamily to the matching standard family and invokes that method on the
  * given provider. Both steps yield null instead of failing when nothing can be done: on Java below
- * 15, after a failed lookup, or when the family or method is null.
+ * 15, after a failed lookup, when the found method does not return a Channel, or when the family
+ * or method is null.
  */
 package o;
 
@@ -25,7 +26,12 @@
     static java.lang.reflect.Method findMethod(String str) {
         if (PlatformDependent.javaVersion() >= 15) {
             try {
-                return SelectorProvider.class.getMethod(str, ProtocolFamily.class);
+                java.lang.reflect.Method method = SelectorProvider.class.getMethod(str, ProtocolFamily.class);
+                if (!Channel.class.isAssignableFrom(method.getReturnType())) {
+                    logger.debug("SelectorProvider.{}(ProtocolFamily) does not return a Channel, will use default", str);
+                    return null;
+                }
+                return method;
             } catch (Throwable th) {
                 logger.debug("SelectorProvider.{}(ProtocolFamily) not available, will use default", str, th);
                 return null;
@@ -47,7 +53,7 @@
                     standardProtocolFamily = StandardProtocolFamily.INET6;
                     break;
                 default:
-                    throw new IllegalArgumentException();
+                    throw new IllegalArgumentException("Unsupported InternetProtocolFamily: " + internetProtocolFamily);
             }
             return (C) invokeOpen(method, selectorProvider, standardProtocolFamily);
         }
@@ -59,13 +65,23 @@
             return null;
         }
         try {
-            // Reflection failures become IOException to fit the declared throws clause; the cast
-            // to C is unchecked, so a mismatched C surfaces as a ClassCastException at the caller.
+            // The provider's own IOException or Error is rethrown unchanged; any other failure is
+            // reported as IOException carrying the real cause, to fit the declared throws clause.
+            // The cast to C is unchecked, so a mismatched C surfaces as a ClassCastException at
+            // the caller.
             return (C) method.invoke(selectorProvider, obj);
         } catch (InvocationTargetException e) {
-            throw new IOException(e);
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IOException("SelectorProvider." + method.getName() + "(" + obj + ") failed",
+                    cause != null ? cause : e);
         } catch (IllegalAccessException e2) {
-            throw new IOException(e2);
+            throw new IOException("SelectorProvider." + method.getName() + "(ProtocolFamily) is not accessible", e2);
         }
     }
 
